Once SCP-096 has been set off by eye contact, its "triggered" flag stays true forever. The wandering state reads the flag to start the fury wind-up but never clears it. Eye contact also keeps being counted during the fury and the chase, where it can do nothing, so it keeps re-raising the flag.

If anything ever puts the unit back into wandering after a chase, it goes straight into fury again without being looked at. The flag should mean "looked at since it last calmed down": consumed when fury starts, and not re-armed while the unit is already raging.

Right now `update` calls `ifPlayerSeeMyFace` every frame, whatever the state is. Any run of eye contact longer than 0.1 s sets the "triggered" boolean. Nothing in this class ever sets that boolean back to false; the comment above the check even says the flag is not cleared there. In `updateState`, the only reader is the "wandering" case. There, a true flag starts the spotted and fury music, locks the unit, swaps in the custom sprite and enters "fury". So the flag is a one-way latch.

The latch is the weakness. After the transition into fury, the flag is still true through the whole fury and the "triggered" chase, and eye contact during those states keeps setting it again. The chase itself is run by the superclass through the default branch. I have to assume it might hand the unit back to a calm state: probably "wandering" when it loses its target, or the scripted "stop" and cry flow. Whatever that path is, the stale flag would make the very next wandering tick jump into fury. It would also replay the fury music and mute the background track for another 35 s, with nobody having looked at the face.

I want the flag to behave like an edge, not a level. Two things make that true. First, wandering consumes the flag at the moment it turns it into fury. It resets the flag to false and zeroes `eye_contact_timer`, so a half-finished stare does not carry over. Second, eye contact is simply not counted while the state is "fury" or "triggered". In those states the else branch runs and keeps `eye_contact_timer` at 0, and the flag cannot be re-raised.

I considered only clearing the flag when the chase ends. That would mean touching state handling that lives in the superclass, and it still leaves the flag set during fury for no reason. I also considered counting eye contact only in "cry" and "wandering". But the "stop" state and any superclass states may be meant to arm the trigger for later. Excluding just the two enraged states changes the least: every state that could set the flag before still can, except the two where the flag is already meaningless.

Reading the state once into a local and testing it before calling `ifPlayerSeeMyFace` has a side benefit. The fog binding and the two look-at checks are skipped while raging. That has no visible effect, because their result was unused in those states anyway. The scream check below keeps reading `getString("state")` as it does now. The header comment says the flag moves wandering into fury, and the update comment says it is not cleared; I will reword both so they stay true.

Take an example: the unit is in the "triggered" chase, the player is 3 units away, facing it and not blinking, at dt = 0.05. Today the timer reaches 0.05, 0.10, then 0.15 on the third frame, which is above 0.1, so the flag is set to true again. With the new lines the state counts as enraged, the else branch runs every frame, the timer stays 0 and the flag stays false. Second example: the unit is wandering and the flag is true from a 0.15 s stare. Both today and afterwards, that tick enters "fury" with the same music, lock and sprite. The difference is that afterwards the flag is false and `eye_contact_timer` is 0 once the tick ends.

The edge cases look fine. The cry-to-wandering path is unchanged: eye contact during "cry" still counts, and wandering still consumes the flag on its next tick. The same-tick quirk where wandering first falls back to "cry" and then still checks the flag is unchanged too. The flag it reads is the one set earlier that frame, and it is cleared as it is used. A test should cover three things. A stare of more than 0.1 s in "wandering" still leads to "fury". After that transition the flag is false. Staring during "fury" or "triggered" leaves both the flag and `eye_contact_timer` untouched at false and 0.

@@ -2,8 +2,10 @@
  * Drives a unit that stays passive until the player holds eye contact with it, then winds up and
  * chases. update advances a sound timer, sets the "triggered" flag after over 0.1 s of eye contact
  * and screams during the chase; updateState walks cry, wandering, fury and the triggered chase,
- * passing other states to the superclass. The "triggered" flag moves wandering into fury, while
- * the "triggered" state string is entered only when fury ends. The fog, music and map helpers are
+ * passing other states to the superclass. The "triggered" flag moves wandering into fury and is
+ * cleared there; eye contact is not counted during fury or the chase, so the flag cannot be
+ * raised again while raging. The "triggered" state string is entered only when fury ends.
+ * The fog, music and map helpers are
  * rebound to this unit's entities before each use.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.unit;
@@ -41,9 +43,13 @@
 
         setFloat("sounds_timer", getFloat("sounds_timer") + dt);
 
-        // Eye contact must be unbroken: a frame without it resets the timer, and the flag is not
-        // cleared here.
-        if(ifPlayerSeeMyFace()) {
+        // Eye contact must be unbroken: a frame without it resets the timer. It is not counted
+        // once the unit is in fury or the chase, so the flag cannot be raised again there;
+        // wandering clears the flag when it turns it into fury.
+        String state = getString("state");
+        boolean isEnraged = "fury".equals(state) || "triggered".equals(state);
+
+        if(!isEnraged && ifPlayerSeeMyFace()) {
             setFloat("eye_contact_timer", getFloat("eye_contact_timer") + dt);
 
             if(getFloat("eye_contact_timer") > 0.1f) {
@@ -101,6 +107,9 @@
                     setBoolean("locked", true);
                     setBoolean("animation", false);
 
+                    setBoolean("triggered", false);
+                    setFloat("eye_contact_timer", 0f);
+
                     setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"),
                             0.875f, 0.0625f, 60f / 1024f, 60f / 1024f));
 
